A restored campfire always takes its waterlogged value from the smoker rack as it was before removal, whatever is at the spot when the campfire goes back. A waterlogged rack whose spot ends up as plain air or flowing water comes back as a waterlogged campfire, which creates a water source that was not there. A dry, lit rack whose spot now holds a water source comes back burning in a dry state, and the source is wiped out. The campfire should match the water actually at the spot: waterlogged and unlit in a source, dry otherwise.

Right now before() builds the campfire state from the rack's state while the rack is still standing. It copies FACING, LIT, WATERLOGGED and SIGNAL_FIRE across, and that state is stored in Saved. Later, after() checks that the spot is air or Blocks.WATER and places saved.fire unchanged. Between those two calls the rack is removed, and callers pass `broken` as the place flag. What replaces the rack depends on how it was removed. A waterlogged block normally leaves a water source behind, but a direct removal can leave air, and water nearby can flow in. So the WATERLOGGED value read in before() can be stale by the time after() runs, and after() is the only point where the real contents of the spot are known.

Take a waterlogged rack whose spot is air when after() runs. Today the campfire is placed with WATERLOGGED=true, and a waterlogged block counts as holding a source. The world ends up with water that nothing put there. Now take a dry rack with LIT=true whose spot holds a water source by then. Today the campfire goes in with WATERLOGGED=false and LIT=true. It replaces the source and keeps burning in a place that should have put it out.

The fix is to decide waterlogging from the block found at the spot in after(). Only a water source should waterlog the campfire, which I check with `here.is(Blocks.WATER)` and `here.getFluidState().isSource()`. Air and flowing water both give a dry campfire. A campfire that ends up waterlogged also gets LIT=false, because a waterlogged campfire is not meant to burn. FACING and SIGNAL_FIRE stay as before() copied them. I put this in a small private helper, fitToSpot, placed just above after(). after() reads the block state at pos once into a local and uses it both for the existing air-or-water test and for the fitting. The fitted state then replaces saved.fire in setBlockAndUpdate, in loadStatic and in sendBlockUpdated, so the block and its entity agree.

One option is to re-read the state at the start of after() and patch Saved, but Saved is a public record that callers hold, and changing what before() returns gains nothing. Another option is to drop the WATERLOGGED copy in before() entirely. I keep it, because it costs nothing and it keeps saved.fire a complete, valid state. I only add a comment there saying the value is provisional. The header comment also gets a line saying waterlogging follows the spot, not the rack.

Worked examples under the new lines. A waterlogged, unlit rack whose spot is air gives a campfire with WATERLOGGED=false and LIT=false, where today it is WATERLOGGED=true. A dry, lit rack whose spot is a water source gives WATERLOGGED=true and LIT=false, where today it is WATERLOGGED=false and LIT=true. A waterlogged rack whose spot is a water source gives WATERLOGGED=true and LIT=false, the same as today provided the rack was unlit. A dry rack whose spot is air comes back exactly as today.

Some things do not change. The air-or-water guard, the null and place=false early returns, and the flag lowering all stay as they are, so a block placed at the spot in the meantime is still never overwritten. The saved entity data is untouched. Only the state handed to loadStatic differs, and that is the state the block now actually has. The helper needs no new import, since getFluidState().isSource() is reached through BlockState.

A test should pin down the four combinations above: rack waterlogged or dry, crossed with spot air or source. It should also cover flowing water at the spot, which gives a dry campfire that keeps the rack's LIT. Each case should check that the placed block state and the state of the campfire entity's block match.

@@ -1,7 +1,8 @@
 /*
  * Turns a removed smoker rack back into a campfire in two server-side steps that must be paired.
  * before() captures the rack's data and raises its preserveCampfire flag; after() lowers the flag
- * and, if asked, places the campfire with that data.
+ * and, if asked, places the campfire with that data. The campfire's waterlogging follows the water
+ * found at the spot when it is placed, not the rack's own.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -24,6 +25,8 @@
       // nothing.
       if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof SmokerRackEntity rack)) return null;
       BlockState old = level.getBlockState(pos);
+      // The waterlogged value copied here is only provisional; after() fits it to whatever is at the
+      // spot once the rack is gone.
       BlockState fire = (old.getValue(SmokerRackBlock.SOUL_FIRE) ? Blocks.SOUL_CAMPFIRE : Blocks.CAMPFIRE)
          .defaultBlockState()
          .setValue(CampfireBlock.FACING, old.getValue(CampfireBlock.FACING))
@@ -38,6 +41,16 @@
       return new Saved(rack, fire, data);
    }
 
+   private static BlockState fitToSpot(BlockState fire, BlockState here) {
+      // Only a water source can waterlog the campfire. Air or flowing water leaves it dry, so a
+      // waterlogged rack whose water is gone does not bring a new source back with it.
+      boolean source = here.is(Blocks.WATER) && here.getFluidState().isSource();
+      fire = fire.setValue(CampfireBlock.WATERLOGGED, source);
+      // A waterlogged campfire cannot burn, so one that lands in a source is put out.
+      if (source) fire = fire.setValue(CampfireBlock.LIT, false);
+      return fire;
+   }
+
    public static void after(Level level, BlockPos pos, Saved saved, boolean place) {
       if (saved == null) return;
       // The flag is lowered even when place is false.
@@ -45,14 +58,16 @@
       if (!place) return;
       // The campfire is placed only where the spot is now air or water, so a block put there in
       // the meantime is never overwritten.
-      if (level.getBlockState(pos).isAir() || level.getBlockState(pos).is(Blocks.WATER)) {
-         level.setBlockAndUpdate(pos, saved.fire);
-         BlockEntity entity = BlockEntity.loadStatic(pos, saved.fire, saved.data, level.registryAccess());
+      BlockState here = level.getBlockState(pos);
+      if (here.isAir() || here.is(Blocks.WATER)) {
+         BlockState fire = fitToSpot(saved.fire, here);
+         level.setBlockAndUpdate(pos, fire);
+         BlockEntity entity = BlockEntity.loadStatic(pos, fire, saved.data, level.registryAccess());
          if (entity != null) {
             entity.setLevel(level);
             level.setBlockEntity(entity);
             entity.setChanged();
-            level.sendBlockUpdated(pos, saved.fire, saved.fire, Block.UPDATE_ALL);
+            level.sendBlockUpdated(pos, fire, fire, Block.UPDATE_ALL);
          }
       }
    }
